The quadrant reader always scans the four corners first and only looks at the centered region as a last resort. Camera frames and scanned pages usually have the code near the middle, where it straddles all four quadrants. Each such decode therefore costs four failed attempts before the one crop that can succeed. Worse, a corner crop that catches part of the code can fail with a format or checksum error and end the search before the center is tried. Callers should be able to ask for the center region to be tried first. The existing behaviour stays the default.

Today `decode(BinaryBitmap, Map)` halves the image size and runs the delegate on four crops in a fixed order: top-left, top-right, bottom-left, bottom-right. Only when all four throw `NotFoundException` does it build a centered crop of the same half size, offset by a quarter of the width and height. For every non-first region, `makeAbsolute` shifts the result points back into the coordinates of the full image. Only `NotFoundException` moves the search on to the next region. A `ChecksumException` or `FormatException` from any crop escapes the whole method at once.

That order fits a code sitting in a corner. It is the worst order for a code in the middle. Take a 640x480 image with a code centered at (320, 240). halfWidth is 320 and halfHeight is 240, so the four quadrant crops all meet exactly at the code's center. Each holds only a quarter of the symbol. Under the present lines the delegate runs five times, and the fifth crop, at (160, 120) with size 320x240, is the first one that contains the whole code. If one of the partial crops happens to get as far as reading format data and throws `FormatException`, the method never reaches the center at all and the caller gets a failure for a code that is plainly in frame.

What I want is an opt-in choice that tries the centered crop before the quadrants. A hint in the `Map<DecodeHintType, ?>` would be the obvious channel, but `DecodeHintType` is a library enum and this class cannot add a value to it. Reusing an unrelated hint would be misleading. The wrapper already takes its configuration through the constructor, namely the delegate. So a second constructor, `QuadrantReader(Reader, boolean centerFirst)`, is the natural place. The existing one-argument constructor delegates to it with `false`, so every current caller keeps exactly today's order and results. The flag is stored as a `public final` field next to `delegate`, matching how that field is already exposed.

To avoid writing the center crop twice, I pull it into a private helper, `decodeCenter`. It computes half and quarter sizes from the image the same way the method does now: integer division of `getWidth()` and `getHeight()` by two, then by two again. It crops, delegates, and fixes the points with `makeAbsolute` using the quarter offsets. `decode` calls this helper in both places where the center is tried.

With `centerFirst` set, `decode` first calls `decodeCenter` and returns its result on success. On `NotFoundException` it falls through to the unchanged quadrant chain. At the innermost catch, the center has already been tried, so trying it again would just repeat a failed decode. In that case the `NotFoundException` is rethrown instead. Without the flag, the innermost catch still ends by decoding the center, as before. I rename the caught variable from `unused4` to `notFound` because it is now used.

Checked exceptions behave the same in both orders. In the center-first path only `NotFoundException` is caught, so a `ChecksumException` or `FormatException` from the center crop propagates right away. That is what happens today when the center, tried last, throws one of those. The quadrants keep their existing handling. The offsets passed to `makeAbsolute` are the same quarter offsets in both modes, so result points land in the same full-image coordinates whichever order finds the code.

Back to the 640x480 example with a centered code. With `centerFirst` true, the delegate runs once, on the crop at (160, 120) with size 320x240, and returns with points shifted by (160, 120). For a code sitting wholly in the bottom-right quadrant, the center-first mode costs one extra failed decode before the quadrant chain finds it at (320, 240). That is the trade-off, and why the flag is opt-in rather than a new default. Odd sizes behave as they do today. A 641-pixel width still gives a halfWidth of 320 and a quarterWidth of 160, because the helper repeats the same integer arithmetic.

`reset()` and the single-argument `decode(BinaryBitmap)` need no change. The latter forwards to the two-argument form and therefore honours the flag automatically.

Tests should fix both orders. With a stub delegate that records the crop rectangles it receives and throws `NotFoundException` for all of them, the default reader should see five crops ending with the center. A center-first reader should see the center first, then the four quadrants, and no second center attempt. The final exception should still be `NotFoundException`. A stub that succeeds only on the center crop should show one call under center-first, and result points offset by the quarter sizes in both modes. A stub that throws `FormatException` on the top-left crop should show that the center-first reader succeeds when the center decodes, while the default reader still propagates the `FormatException`.

@@ -12,9 +12,20 @@
 
 public final class QuadrantReader implements Reader {
     public final Reader delegate;
+    public final boolean centerFirst;
 
     public QuadrantReader(Reader delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate reader applied to each cropped region
+     * @param centerFirst when true, the centered half-size region is tried before the four
+     *                    quadrants instead of after them
+     */
+    public QuadrantReader(Reader delegate, boolean centerFirst) {
         this.delegate = delegate;
+        this.centerFirst = centerFirst;
     }
 
     public static void makeAbsolute(ResultPoint[] points, int leftOffset, int topOffset) {
@@ -26,6 +37,17 @@
                 }
             }
         }
+    }
+
+    private Result decodeCenter(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
+        int halfWidth = image.getWidth() / 2;
+        int halfHeight = image.getHeight() / 2;
+        int quarterWidth = halfWidth / 2;
+        int quarterHeight = halfHeight / 2;
+        BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
+        Result result = this.delegate.decode(center, hints);
+        makeAbsolute(result.getResultPoints(), quarterWidth, quarterHeight);
+        return result;
     }
 
     @Override
@@ -40,6 +62,13 @@
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
+        if (this.centerFirst) {
+            try {
+                return decodeCenter(image, hints);
+            } catch (NotFoundException unused) {
+                // fall through to the four quadrants
+            }
+        }
         int width = image.getWidth();
         int height = image.getHeight();
         int halfWidth = width / 2;
@@ -61,13 +90,12 @@
                         Result result = this.delegate.decode(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
                         makeAbsolute(result.getResultPoints(), halfWidth, halfHeight);
                         return result;
-                    } catch (NotFoundException unused4) {
-                        int quarterWidth = halfWidth / 2;
-                        int quarterHeight = halfHeight / 2;
-                        BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-                        Result result = this.delegate.decode(center, hints);
-                        makeAbsolute(result.getResultPoints(), quarterWidth, quarterHeight);
-                        return result;
+                    } catch (NotFoundException notFound) {
+                        if (this.centerFirst) {
+                            // the center region was already tried before the quadrants
+                            throw notFound;
+                        }
+                        return decodeCenter(image, hints);
                     }
                 }
             }
